When the server answers successfully but a document has no flow records yet, the flow screen stays blank, which looks like a broken or unfinished load. Show a short message there saying that there is no flow information, so users can tell an empty result from a failure.

On a successful answer, the code takes the list under FLOWS into mList and calls getFlows once per map. With an empty list the loop body never runs, so no row is added and nothing tells the user why. An empty list is still a success, so the failure branch, with its own tip, does not apply either. The same bare loop stands in onPostExecute, and it has the same gap.

I want both paths to behave alike, so I move the rendering into one private method, showFlows, and call it from each. It checks mList first. If the list is empty, it puts a single black TextView reading "暂无流程信息！" into mDocLayout; otherwise it runs the loop as before. I could send the empty case through requestFailTips instead, but that would present a valid answer as an error. A toast would vanish after a moment and leave the blank screen behind, so the message belongs in the layout where the rows would be.

With FLOWS as an empty list, the present lines add no views; the new ones add exactly one, the message. With two maps in FLOWS, the present lines call getFlows twice in server order, and the new ones do the same without adding a message. A null list is a different matter: iterating over it throws today, and isEmpty throws on it too, so a missing list still counts as an error and does not pass for an empty flow. I keep that on purpose, because a missing list probably means a malformed answer.

A test should pin down the empty list giving one text child, a filled list giving one child per record and no message, and a null list still throwing. The message is a literal in the code, like the default failure text in onPostExecute, so no new resource is needed.

@@ -78,6 +78,23 @@
         String menuStr[] = {getResources().getString(R.string.app_doc_right_look)};
         initCommonTopOptBar(menuStr, null, false, false);
         mDocLayout = (LinearLayout) findViewById(R.id.layout_doc);
+    }
+
+    /**
+     * Adds one row per record of mList, or a single hint when the server returned no records. A
+     * null list still throws, so the callers treat it as a failed load.
+     */
+    private void showFlows() {
+        if (mList.isEmpty()) {
+            TextView tv = new TextView(this);
+            tv.setText("暂无流程信息！");
+            tv.setTextColor(getResources().getColor(R.color.black));
+            mDocLayout.addView(tv, LP_FW);
+            return;
+        }
+        for (Map m : mList) {
+            getFlows(m);
+        }
     }
 
     // 动态添加公文详情
@@ -163,9 +180,7 @@
                             // result, takes the failure branch.
                             if (resInfo != null && resInfo.getSuccess() == 0) {
                                 mList = resInfo.getList("FLOWS");
-                                for (Map m : mList) {
-                                    getFlows(m);
-                                }
+                                showFlows();
                             } else {
                                 // msg is an inherited field that nothing here sets; when it is
                                 // blank, the default failure text is shown.
@@ -230,9 +245,7 @@
             super.onPostExecute(result);
             try {
                 if (result) {
-                    for (Map m : mList) {
-                        getFlows(m);
-                    }
+                    showFlows();
                 } else {
                     if (StringHelper.isBlank(msg)) {
                         msg = "数据获取失败！";
